The work state a power bank snapshot reports can go stale. Changing the port readings, the raw status bits or the connection flag leaves the stored state untouched, so it only stays correct if every writer remembers a separate refresh call afterwards. Worst of all, reconnecting leaves the state stuck at OFFLINE. Any code that builds or copies a snapshot field by field without that call shows OFFLINE for a live device. The reported state should always match the readings and flags it is derived from, whatever order they were set in.

The class stores a derived `workState` next to the readings it is derived from. The derivation lives in `refreshWorkState`. It checks `isConnected` first, then `isStandby()`, which needs all six voltage and current fields to be zero. After that it checks the simultaneous flag and then the charging flag. Nothing runs that derivation on its own. The six port setters just assign their field. `setWorkStatusRaw` unpacks the four flags but, as its own comment says, "does not touch workState". `setConnected` only forces OFFLINE on the `false` path, and its comment says `setConnected(true)` leaves the state as it was.

The result is a contract that is easy to break. A fresh instance starts at OFFLINE. If a caller connects it, sets the status bits and the readings, and then forgets `refreshWorkState`, `getWorkState` still says OFFLINE. The BLE manager does call `refreshWorkState` after filling in the values, so the live path works. But the program also makes copies with `new PowerBankData()` and compares fields against incoming data. A copy filled through the setters probably reports OFFLINE until someone remembers the extra call. The device list item switches on `getWorkState()`, so a stale OFFLINE there shows a connected device as disconnected.

Here is a concrete case. Take a new instance and call `setConnected(true)`, `setWorkStatusRaw(0x01)`, `setC1Voltage(5000)` and `setC1Current(2000)`, with no refresh. Today `getWorkState()` returns OFFLINE, because the constructor's value was never replaced and `setConnected(true)` does not touch it. After the fix it returns CHARGING. The device is connected and C1 is nonzero, so it is not standby, bit 1 is clear and bit 0 is set. Now call `setConnected(false)` and then `setConnected(true)` on that object. Today the state goes to OFFLINE and stays there. After the fix it goes OFFLINE and then back to CHARGING.

The fix I want is for every setter that feeds the derivation to re-derive the state itself. That covers the six port voltage and current setters, `setWorkStatusRaw` and `setConnected`. Temperature, charge/discharge time, SOC and SOH play no part in `refreshWorkState`, so their setters stay plain assignments. `refreshWorkState` stays public and unchanged in logic. Running it again after the setters produces the same value, so the manager's existing call still works and is now merely redundant.

I considered another option: drop the stored field and compute the state inside `getWorkState()` every time it is read. That removes staleness entirely. But `toString` prints the stored `workState`, and `refreshWorkState` is part of the public surface the manager calls. Keeping the field and keeping it current in the setters changes less and keeps both working. A second option would be to refresh only in `setConnected`. That fixes the reconnect case but leaves readings and status changes stale, so it is only half of the problem.

In `setConnected`, the special-case branch becomes unnecessary. `refreshWorkState` already maps `isConnected == false` to OFFLINE before anything else. So calling it on both paths gives exactly today's result on disconnect and the correct derived state on connect. I replace the `if (!connected)` block with the call and rewrite the comment above it, which would otherwise say that `true` leaves the state alone.

In `setWorkStatusRaw`, the call has to come after all four flags are assigned. Otherwise the derivation would read a mix of old and new bits. For example, with 0x0B it could see the new charging bit and the old simultaneous bit. I put it after the `isC2ChargingFlag` line. The comment at the top of that method says `refreshWorkState` "must still run", which will no longer be true, so I rewrite it. I keep the note that bits above bit 3 are stored but read by no flag.

For the port setters, each one assigns its field and then calls `refreshWorkState()`. This means that while a caller sets the six readings one after another, the state passes through intermediate values. If everything starts at zero and A1 voltage is set first, the state can jump from STANDBY to CHARGING before the current arrives. That is fine. Each intermediate value is correct for the fields as they stand at that moment, and the final value does not depend on the order. Before, the intermediate value was simply whatever was left over from earlier, which is no better. The class has no synchronisation today, so I am not adding a thread-safety promise either.

The class header comment describes the old contract in so many words. It says callers fill the readings and the flag and "then call refreshWorkState", and that only `setConnected(false)` changes the state on its own. I rewrite it to say the feeding setters re-derive the state immediately, that `refreshWorkState` is still there and safe to call again, and that a new instance reports OFFLINE until it is connected. That last point still holds because `isConnected` starts false and the field starts at OFFLINE. I also add a line to the `refreshWorkState` javadoc saying the setters call it. The long comment about priority order inside the method stays true and stays as it is.

Callers see one difference, and it is the one asked for. `getWorkState()` can no longer lag behind the fields. Anywhere the state used to be stale, it now reflects the readings. The per-port getters, `isCharging`, `isDischarging`, `isStandby`, the raw status value and the field values are all untouched, so the activity's port display and the fragment's field comparisons get what they get today. The manager's sequence of setters followed by `refreshWorkState()` ends in the same state as before.

The edge cases come straight from the priority order. A disconnected instance stays OFFLINE no matter which setter runs, because every refresh hits the `!isConnected` branch first. A connected instance with all-zero readings is STANDBY even with raw 0x03. Setting a reading back to zero can move a device from CHARGING to STANDBY immediately, which is the behaviour the derivation already defines.

A test should fill a new instance through the setters in several different orders, without calling `refreshWorkState`, and assert the final state each time. Connected with raw 0x01 and a nonzero C1 should give CHARGING. Raw 0x03 with the same reading should give SIMULTANEOUS. Raw 0x00 should give DISCHARGING. All-zero readings should give STANDBY. It should also check that `setConnected(false)` gives OFFLINE and that a following `setConnected(true)` restores the derived state. Finally, it should check that an extra `refreshWorkState()` call never changes the result.

@@ -3,8 +3,10 @@
  * health values arrive through plain setters, and setWorkStatusRaw unpacks a status bit field into
  * four charging flags. The per-port getters combine those flags, using the global charging bit
  * unless the simultaneous bit is set. The stored WorkState is derived rather than set directly:
- * callers fill the readings and the connection flag first and then call refreshWorkState, because
- * only setConnected(false) changes it on its own. Until then getWorkState returns OFFLINE.
+ * every setter that feeds it (the six port readings, the raw status and the connection flag)
+ * re-derives it at once, so getWorkState always matches the current fields, also for an instance
+ * filled field by field. refreshWorkState stays available and calling it again changes nothing.
+ * A new instance reports OFFLINE until it is connected.
  */
 package com.selviro.pisen.data;
 
@@ -230,6 +232,7 @@
     /**
      * 刷新工作状态
      * 优先级：未连接 > 静置 > 同充同放 > 充电 > 放电
+     * Called by every setter that affects the result; calling it again changes nothing.
      */
     public void refreshWorkState() {
         // Order matters: a disconnected device is OFFLINE whatever its readings, and the standby
@@ -254,26 +257,32 @@
 
     public void setA1Voltage(int a1Voltage) {
         this.a1Voltage = a1Voltage;
+        refreshWorkState();
     }
 
     public void setA1Current(int a1Current) {
         this.a1Current = a1Current;
+        refreshWorkState();
     }
 
     public void setC1Voltage(int c1Voltage) {
         this.c1Voltage = c1Voltage;
+        refreshWorkState();
     }
 
     public void setC1Current(int c1Current) {
         this.c1Current = c1Current;
+        refreshWorkState();
     }
 
     public void setC2Voltage(int c2Voltage) {
         this.c2Voltage = c2Voltage;
+        refreshWorkState();
     }
 
     public void setC2Current(int c2Current) {
         this.c2Current = c2Current;
+        refreshWorkState();
     }
 
     /**
@@ -284,15 +293,16 @@
      * Bit 3: C2是否充电
      */
     public void setWorkStatusRaw(int workStatusRaw) {
-        // Unlike the other setters, this one also updates the four derived flags, but it does not
-        // touch workState, so refreshWorkState must still run. Bits above bit 3 are kept in the
-        // raw value but read by no flag.
+        // Besides the raw value this setter updates the four derived flags and then re-derives
+        // workState from them, after all four are set. Bits above bit 3 are kept in the raw value
+        // but read by no flag.
         this.workStatusRaw = workStatusRaw;
         this.isChargingFlag = (workStatusRaw & 0x01) != 0;
         this.isSimultaneousFlag = (workStatusRaw & 0x02) != 0;
         this.isC1ChargingFlag = (workStatusRaw & 0x04) != 0;
         // Example: 0x0B sets charging, simultaneous and C2 charging, and clears C1 charging.
         this.isC2ChargingFlag = (workStatusRaw & 0x08) != 0;
+        refreshWorkState();
     }
 
     public void setChargeDischargeTime(int chargeDischargeTime) {
@@ -316,11 +326,9 @@
      */
     public void setConnected(boolean connected) {
         this.isConnected = connected;
-        // Only the disconnect path forces OFFLINE at once; setConnected(true) leaves workState as
-        // it was until refreshWorkState runs.
-        if (!connected) {
-            this.workState = WorkState.OFFLINE;
-        }
+        // Both directions re-derive workState: false gives OFFLINE at once, and true gives the
+        // state the current readings and flags call for instead of leaving OFFLINE behind.
+        refreshWorkState();
     }
 
     @Override
